Poster and cover loads that end without a prefetched bitmap are handled badly. A poster that has already downloaded is thrown away when the second attempt at the fallback artwork yields nothing, so the user sees no image. That second attempt also starts when the region or source has already changed. Covers whose thumbnail URL is blank are never cached when there is no prefetched bitmap, so they are fetched again every time. Keep the downloaded poster in the first case, make stale loads stop before requesting more artwork, and cache blank-thumbnail covers like those with no thumbnail.

All three faults concern what load() does when prefetch returns null. For a poster in that state, the code fetches resolved.fallbackUrl() whenever sourceUrl is a different URL, and it assigns the outcome straight to imageBitmap. fetchBitmap returns null for a null URL and for any result that is not a success holding a BitmapDrawable. A failed second request therefore replaces a bitmap that imageDeferred has already delivered.

Take a poster with thumbUrl "t", posterUrl "p" and a fallbackUrl() of "f". sourceUrl is "p". Suppose fetchArtwork returns bitmap A, prefetch returns null and the request for "f" fails. Under the present lines imageBitmap goes from A to null, and CoverResult is built without a main image. With the new lines the elvis operator falls back to A, so the result carries A. If the request for "f" succeeds, its bitmap still wins, exactly as it does now.

I considered skipping the second request whenever the first image is present, which would save a fetch. However, the condition tests preloadedBitmap and not imageBitmap, so the code clearly prefers the fallback artwork when the prefetched part is missing, probably because the poster at posterUrl is meant to be shown together with it. I keep that preference and only stop a failure from destroying a usable image. I also leave alone the case where the prefetch succeeds and the main image fails, since pairing the fallback artwork with a prefetched bitmap may not be a valid combination.

The second fault is timing. Region and source key are compared once after resolving and once after all the fetching, so nothing is checked between the two awaits and the fallback request. If the region changes while those awaits are pending, a poster without a prefetched bitmap still sends a request for "f", and only afterwards does the load end with CancellationException. The check has to run directly after the awaits, and again after the fallback request, because that request suspends too.

That makes three places needing the same test, so I put it in a local suspend function inside load(). It captures region, key and source directly, which keeps the comparison identical everywhere and avoids passing the captured values around. It checks cancellation of the coroutine first and then throws the same CancellationException as today. When no fallback request is needed, the check after the awaits is the only one in that stretch, and nothing suspends between it and the construction of the result.

The third fault is a disagreement about what counts as having a thumbnail. The URL selection uses isNullOrBlank on thumbUrl, while the cache condition tests only for null. With thumbUrl " ", a poster takes sourceUrl from fallbackUrl() and may load bitmap B without trouble. prefetch probably returns null there, as there is no usable thumbnail to fetch. The cache condition then sees a thumbUrl that is not null and a missing preloadedBitmap, so the result is never stored. The search state holder loads posters through this class, so such an item would be fetched again on each load there. A single hasThumb value used in both places lets B be cached, provided the item's region matches.

Sharing hasThumb does not let an incomplete poster into the cache. sourceUrl can differ from fallbackUrl() for a poster only when hasThumb is true, and the retry runs only when preloadedBitmap is null. The condition !hasThumb || preloadedBitmap != null is then false, so a retained bitmap A is returned but not stored, and a later load can try again for the full set. Backdrops go through the same cache condition, so a backdrop with a blank thumbUrl becomes cacheable as well, which is the same correction.

Tests should pin down that A survives a failed or null fallback URL and stays out of CoverResult.cache, and that a successful fallback still replaces A. They should also cover a region change during the first fetches, which must end in CancellationException with no request for the fallback URL. A last case should load an item with a blank thumbUrl and find its result in the cache. Whether findCachedCover then returns that entry on the next load still has to be checked, though it probably looks it up by the same key.

@@ -28,6 +28,14 @@
         val cache = CoverResult.cache
         val key = sourceKey(source)
         val region = RegionProvider.current()
+
+        // Ends the load when it was cancelled, or when the region or the source changed since the
+        // values above were captured. Called after every suspending stage.
+        suspend fun ensureCurrent() {
+            currentCoroutineContext().ensureActive()
+            if (RegionProvider.current() != region || key != sourceKey(source)) throw CancellationException()
+        }
+
         // Resolution runs only when caching is enabled and the item is local, belongs to another
         // region, or has a version other than the literal; otherwise the item is used unchanged.
         val resolved = if (cacheEnabled && (mediaItem.isLocal() || mediaItem.region != region || mediaItem.version != "season-v3")) {
@@ -41,18 +49,19 @@
         } else {
             mediaItem
         }
-        currentCoroutineContext().ensureActive()
-        // Give up when the region or the source changed while resolving.
-        if (RegionProvider.current() != region || key != sourceKey(source)) throw CancellationException()
+        ensureCurrent()
         val isBackdrop = imageType != ImageType.POSTER
+        // A blank thumbUrl counts as no thumbnail, both here and when deciding what to cache.
+        val hasThumb = !resolved.thumbUrl.isNullOrBlank()
+        val fallbackUrl = resolved.fallbackUrl()
         // Backdrops use backdropUrl(). Posters use posterUrl only when both thumbUrl and posterUrl
         // are non-blank, and fallbackUrl() otherwise.
         val sourceUrl = if (isBackdrop) {
             resolved.backdropUrl()
-        } else if (!resolved.thumbUrl.isNullOrBlank()) {
-            resolved.posterUrl?.takeIf { it.isNotBlank() } ?: resolved.fallbackUrl()
+        } else if (hasThumb) {
+            resolved.posterUrl?.takeIf { it.isNotBlank() } ?: fallbackUrl
         } else {
-            resolved.fallbackUrl()
+            fallbackUrl
         }
         // Both requests start before either is awaited, so the prefetch and the main fetch run
         // concurrently in the receiver scope.
@@ -60,20 +69,23 @@
         val imageDeferred = async { fetchArtwork(sourceUrl, isBackdrop, resolved, context, imageType) }
         val preloadedBitmap = preload.await()
         var imageBitmap = imageDeferred.await()
+        // Checked before the fallback request below, so a stale load fetches nothing more.
+        ensureCurrent()
         // For posters with no prefetched bitmap, the main image is fetched again from fallbackUrl
-        // unless it already came from there.
-        if (!isBackdrop && preloadedBitmap == null && sourceUrl != resolved.fallbackUrl()) {
-            imageBitmap = fetchBitmap(context, cacheEnabled, imageType, resolved.fallbackUrl())
+        // unless it already came from there. The fallback artwork is preferred, but the image
+        // that was already loaded is kept when the fallback yields nothing.
+        if (!isBackdrop && preloadedBitmap == null && sourceUrl != fallbackUrl) {
+            imageBitmap = fetchBitmap(context, cacheEnabled, imageType, fallbackUrl) ?: imageBitmap
+            ensureCurrent()
         }
-        currentCoroutineContext().ensureActive()
-        if (RegionProvider.current() != region || key != sourceKey(source)) throw CancellationException()
         // cachedImage is cleared whenever prefetch returned null.
         val detailItem = if (preloadedBitmap == null) resolved.copy(cachedImage = null) else resolved
         // Only BACKDROP reads BackdropCache; other non-poster types get null here.
         val backdrop = if (imageType == ImageType.BACKDROP) sourceUrl?.let { BackdropCache.cache.get(it) } else null
         val result = CoverResult(mediaItem, detailItem, imageBitmap, preloadedBitmap, backdrop, key)
-        // Only complete results for the current region are cached.
-        if (imageBitmap != null && (resolved.thumbUrl == null || preloadedBitmap != null) && resolved.region == region) {
+        // Only complete results for the current region are cached. Without a thumbnail, a missing
+        // prefetched bitmap does not make the result incomplete.
+        if (imageBitmap != null && (!hasThumb || preloadedBitmap != null) && resolved.region == region) {
             // The key includes the region and the original item, so the same item in two regions
             // is stored twice.
             cache[CoverCacheKey(region, key, mediaItem, imageType)] = result
